The result consumer for the catalog view model picks its branch from a bare integer, and any value it does not know falls into the issue-search error branch. A mistyped or new kind is therefore accepted silently. Depending on what the Single emits, it then either throws a cast failure inside an Rx callback or writes a misleading error into the issues LiveData. The four kinds the view model uses should have readable names. Any other kind should be refused as soon as the consumer is built, so the mistake shows up where it is made.

Today the consumer stores an int `kind` and switches on it in `accept`. Cases 0, 1 and 2 are explicit. The fourth path is a `default` block whose comment says it is reached for kind 3, the issue search's error handler, and also for any other unexpected kind. That block casts the argument to Throwable and writes `ViewStateUtils.connectionErrorFromManager(error, viewModel.resources)` into `issuesLiveData`. So the only thing separating "issue search failed" from "someone passed a number I don't understand" is that the second one happens to land in the same place.

The view model builds four consumers: 0 and 1 for the collections Single, 2 and 3 for the issue search. Those literals mean nothing on their own. A reader has to open this class to learn that 1 is the collections error handler and 3 is the issues error handler. Nothing stops the next call site from passing 4 or a swapped pair.

Here is what goes wrong with a bad kind. With `new CatalogResultConsumer(vm, 5)` used as a success handler, `accept` receives a List, and the default branch's `(Throwable) obj` cast throws a ClassCastException. That happens on the main thread, inside the Rx success callback, far from the line that chose 5. Used as an error handler, the same consumer quietly publishes a connection error to `issuesLiveData`, even if the failure belonged to some other load. Neither outcome points at the real mistake.

I want two things. First, every valid kind should have a name: COLLECTIONS_SUCCESS = 0, COLLECTIONS_ERROR = 1, ISSUE_SUCCESS = 2 and ISSUE_ERROR = 3, as public static final ints. Their values stay identical to the literals the view model passes today. Second, the constructor should reject anything outside that range with an IllegalArgumentException. The message names the bad value and the expected range, for example "Unknown CatalogResultConsumer kind: 5; expected 0 to 3". The failure then surfaces while the view model is being built, and the stack trace points at the offending call.

I considered an enum in place of the int. It reads better, but `kind` is a public final field and the constructor takes an int, and the view model calls `new CatalogResultConsumer(this, 0)` and friends. Switching to an enum would break that signature. Compile-time int constants keep the constructor and field types as they are. They also work directly as case labels, which keeps the switch in its current shape. Callers can move from literals to the constants whenever they like, because the values are equal.

Inside `accept`, the three explicit labels become the named constants. The old `default` becomes `case ISSUE_ERROR`. Its body does not change: same cast, same null check, same `setValue` on `issuesLiveData`. I then add a new `default` that throws IllegalStateException with the kind in the message. With the constructor check in place, that branch cannot be reached by any object built through the constructor. It is there so that if the range ever widens and a branch is forgotten, the result is a loud failure rather than a silent fall into some other handler. The switch still ends every path with a return or a throw, so the void method compiles unchanged.

The comments need to match. The file header currently says that kind 2 and every other kind handle the issue search's results, and that is exactly what stops being true. I rewrite that passage to list the four constants and to say that other kinds are rejected by the constructor. The doc on `kind` gains the fact that it is always one of those constants. The comment above the old default, which explicitly says unexpected kinds land there, is replaced by one describing only the issue-search error case. The remark about setValue needing the main thread stays as it is, since nothing about threading changes.

For existing callers nothing observable changes. `new CatalogResultConsumer(this, 0)` with a CollectionList still sets `dateInfoLiveData` to `new Resource.Success<>(collections, false, 2)`. With kind 3 and a Throwable it still sets `issuesLiveData` to the connection-error Resource. With kind 2 and an empty list it still publishes `new Resource.Error<>("", false, null, false, 12)`. The one behavioural difference is for kinds outside 0 to 3. They used to construct fine and misbehave later; now they throw at construction. Negative kinds such as -1 are caught too, because the check is a closed range on both ends.

A test should construct all four valid kinds without error, and confirm that -1 and 4 throw IllegalArgumentException with the kind in the message. It should also check that each of the four routes to the right LiveData as before. In particular, ISSUE_ERROR with a Throwable must still reach `issuesLiveData` and leave `dateInfoLiveData` alone. Asserting that the constants equal 0, 1, 2 and 3 pins the values the view model's literals depend on.

There are no further edge cases worth handling here. The cast and null checks in each branch stay exactly as they are. The change is confined to naming the kinds, validating them once, and making the switch stop treating "unknown" as "issue error".

@@ -1,7 +1,9 @@
 /*
  * Routes the results of the catalog view model's Rx loads into its LiveData. The kind fixed at
- * construction picks the branch of accept. Kinds 0 and 1 handle the collections Single's success
- * and error, and kind 2 and every other kind handle the issue search's success and error. Each
+ * construction picks the branch of accept and must be one of the four constants declared below.
+ * COLLECTIONS_SUCCESS and COLLECTIONS_ERROR handle the collections Single's success and error,
+ * and ISSUE_SUCCESS and ISSUE_ERROR handle the issue search's success and error. Any other kind
+ * is rejected by the constructor instead of being treated as an issue search error. Each
  * branch calls setValue, which LiveData allows only on the main thread, so both Singles in
  * CatalogViewModel observe on it first.
  */
@@ -25,7 +27,25 @@
 
 public final class CatalogResultConsumer implements Consumer {
     /**
-     * Selects the branch of accept; it is set once in the constructor and never changed.
+     * Handles the collections Single's success: the argument is the loaded CollectionList.
+     */
+    public static final int COLLECTIONS_SUCCESS = 0;
+    /**
+     * Handles the collections Single's error: the argument is the Throwable it failed with.
+     */
+    public static final int COLLECTIONS_ERROR = 1;
+    /**
+     * Handles the issue search's success: the argument is the List of matching CatalogItems.
+     */
+    public static final int ISSUE_SUCCESS = 2;
+    /**
+     * Handles the issue search's error: the argument is the Throwable it failed with.
+     */
+    public static final int ISSUE_ERROR = 3;
+
+    /**
+     * Selects the branch of accept; it is set once in the constructor and never changed, and is
+     * always one of the kind constants above, which the constructor checks.
      */
     public final int kind;
     /**
@@ -34,6 +54,10 @@
     public final CatalogViewModel owner;
 
     public CatalogResultConsumer(CatalogViewModel catalogViewModel, int kind) {
+        if (kind < COLLECTIONS_SUCCESS || kind > ISSUE_ERROR) {
+            throw new IllegalArgumentException("Unknown CatalogResultConsumer kind: " + kind
+                    + "; expected " + COLLECTIONS_SUCCESS + " to " + ISSUE_ERROR);
+        }
         this.kind = kind;
         this.owner = catalogViewModel;
     }
@@ -41,7 +65,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case COLLECTIONS_SUCCESS: {
                 CatalogViewModel viewModel = this.owner;
                 CollectionList collections = (CollectionList) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -52,7 +76,7 @@
                 dateInfo.setValue(new Resource.Success<>(collections, false, 2));
                 return;
             }
-            case 1: {
+            case COLLECTIONS_ERROR: {
                 CatalogViewModel viewModel = this.owner;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -63,7 +87,7 @@
                 dateInfo.setValue(ViewStateUtils.connectionErrorFromManager(error, viewModel.resources));
                 return;
             }
-            case 2: {
+            case ISSUE_SUCCESS: {
                 CatalogViewModel viewModel = this.owner;
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -80,10 +104,9 @@
                 }
                 return;
             }
-            // Reached for kind 3, which init passes as the issue search's error handler; the
-            // argument is cast to Throwable, so any other unexpected kind also lands here with
-            // that cast.
-            default: {
+            // The issue search's error handler: the argument is the Throwable the Single failed
+            // with, turned into an error Resource for issues observers.
+            case ISSUE_ERROR: {
                 CatalogViewModel viewModel = this.owner;
                 Throwable error = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(viewModel, "this$0");
@@ -92,6 +115,10 @@
                 issues.setValue(ViewStateUtils.connectionErrorFromManager(error, viewModel.resources));
                 return;
             }
+            default:
+                // The constructor rejects every other kind, so this is unreachable; it is kept so
+                // that a kind allowed without a matching branch fails loudly instead of silently.
+                throw new IllegalStateException("Unhandled CatalogResultConsumer kind: " + this.kind);
         }
     }
 }
